When a data view's refresh interval is not one of the choices in the interval menu, the menu does not show it. The check mark stays where it last was, and because one menu is shared by all views, that can be another view's interval. The user then reads a wrong value as the current one. Opening the menu for such a view should show its actual interval as a checked entry, in order among the others, and choosing it should apply it like any other. The entry must not linger once an interval from the normal choices is selected.

The menu holds radio items that each carry an interval in their properties, and selectInterval walks them looking for one equal to its argument. If it finds one it checks it and returns. If it finds none it writes a warning and leaves the current selection alone. So the check mark after an unmatched call says nothing about the value that was passed in; it is simply whatever an earlier call or click left behind.

That would be a small blemish in a menu owned by one view, but getInstance hands the same menu to everyone. FastDataView fetches the shared menu, calls selectInterval with its own refresh interval and then binds itself with setDataView. If another view used the menu before it, the mark left behind belongs to that other view. The menu then presents a confident wrong answer, which is worse than presenting none.

One cheap remedy is to clear the toggle group when nothing matches. That removes the false statement, but the user still cannot learn what the interval is, and after a click there is no way to choose the old value again while the menu is unchanged. Checking the nearest listed interval is no better, since it would still claim something untrue. I prefer to let the menu carry one extra radio item for the value that has no entry of its own, and to check that.

The extra item has to behave like its neighbours. It stores its value under the same "interval" property, joins the same toggle group and uses onBtnIntervalClick as its action handler. Choosing it therefore passes through the same parsing and reaches the bound data view through setRefreshInterval, with no special case in the click handler. The handler already turns the property into a string before parsing, so storing an Integer there is fine.

There is only ever one such item, kept in a field. selectInterval takes any earlier one away before it searches, which gives the cleanup the shared menu needs: an entry made for one view cannot show up when the next view selects its interval. Detaching it from the toggle group matters as much as taking it out of the item list, because otherwise the group would go on holding a toggle that is no longer in the menu. Removing first also means the search only ever sees the regular items, so a repeated call with the same unlisted value builds a fresh entry rather than a duplicate.

Take a menu whose radio items hold 5 and 10, purely as an illustration, with 10 checked for some other view. Today selectInterval(7) compares 7 with 5 and with 10, matches neither, logs the warning and leaves 10 checked. With the new behaviour the same call finds no match either, but then places an item labelled 7 directly before the one for 10 and checks it, and the toggle group unchecks 10. The warning is still logged, and its text is still true of the regular entries.

If selectInterval(5) follows, the item for 7 is taken out first, then 5 matches and is checked, so the menu is back to its regular entries. With selectInterval(30) instead, no radio item holds a larger value, so the new entry lands right after the last radio item. For calls that match a regular item, the outcome is what it is today: the first matching item is checked and the method returns.

For the position I look for the first radio item with a larger interval and insert before it, and otherwise insert after the last radio item. That keeps ascending choices ascending, and any entry that is not a radio item and follows the choices stays below them. If there are no radio items at all, the new one goes at the end. If the regular items are not in ascending order the position is merely a reasonable one, which I accept, because reordering what the layout defines is not this method's business.

The label is the plain number. The code here holds no unit and no wording for an interval, and inventing a unit or a resource key would risk a label that is wrong or a lookup that fails. A bare number is correct as far as it goes, though it may look terse beside the other labels. Whether the bundle has a suitable pattern still has to be checked, and a nicer label could follow from that.

The interval property is now read when an item is clicked, when a match is sought and when the insertion point is sought. I put that parsing in one small helper with a shared property name, and move the remark about numbers, text and failures there. An item with a missing or non-numeric property still throws as it does now. The position search introduces no new failure, because it runs only after the matching loop has already parsed every radio item.

Some comments have to follow. The class description and the text on selectInterval should mention the extra entry, the toggle group no longer holds only the items found in initialize, and the remark that the selection stays as it is when nothing matches becomes false. The text on getInstance should also say that an owner selects its interval before showing the menu, since that call is what clears another owner's entry. Callers need no change: the signature and the order of calls FastDataView uses both keep working, and checking an item from code still does not fire its action.

A test on the JavaFX thread should pin down that an unlisted value gives exactly one extra item, checked and in the right place, and that a second unlisted value replaces it rather than joining it. It should check that selecting a regular interval restores the original item count with that item checked. Firing the extra item should hand its value to the bound data view, while selectInterval alone should hand over nothing. After a user picks a regular choice the extra entry stays until the next selectInterval call, and a test may state that too, as it is deliberate.

@@ -2,8 +2,9 @@
  * Context menu for picking a refresh interval, built from FXML, whose radio items each store their
  * interval in a property named "interval". Choosing an item parses that value and passes it to the
  * data view last given to setDataView, which is held weakly. selectInterval checks the item
- * matching a given value. initialize joins every radio item into one toggle group, so only one can
- * be checked at a time. getInstance creates one shared instance on first use.
+ * matching a given value, and adds a temporary item for a value the FXML does not list. All radio
+ * items are in one toggle group, so only one can be checked at a time. getInstance creates one
+ * shared instance on first use.
  */
 package com.evdero.sqlife.menu;
 
@@ -27,16 +28,26 @@
 public class IntervalMenu extends ContextMenu {
 
     /**
-     * One group shared by all radio items found in initialize.
+     * Name of the property that holds the interval of a radio item.
+     */
+    private static final String INTERVAL_PROPERTY = "interval";
+
+    /**
+     * One group shared by all radio items: those found in initialize and the unlisted one.
      */
     private final ToggleGroup toggleGroup = new ToggleGroup();
     private WeakReference<AbstractDataView> dataViewRef;
 
+    /**
+     * Temporary item for an interval that the FXML does not list, or null if there is none.
+     */
+    private RadioMenuItem unlistedItem;
+
     private static IntervalMenu instance;
 
     /**
-     * Created on the first call; later calls return the same menu, so each owner sets its own data
-     * view before showing it.
+     * Created on the first call; later calls return the same menu, so each owner selects its own
+     * interval and sets its own data view before showing it.
      */
     public static IntervalMenu getInstance() {
         if (instance == null) {
@@ -78,9 +89,7 @@
     @FXML
     public void onBtnIntervalClick(ActionEvent event) {
         RadioMenuItem source = (RadioMenuItem) event.getSource();
-        // The property is turned into a string and parsed, so it may be set as a number or as
-        // text. A missing property or a non-numeric value throws here.
-        int interval = Integer.parseInt(source.getProperties().get("interval").toString());
+        int interval = readInterval(source);
         log.debug("Selected interval: {}", interval);
         AbstractDataView dataView = getDataView();
         if (dataView != null) {
@@ -90,20 +99,61 @@
 
     /**
      * Checks the first radio item whose interval equals the argument, and the toggle group
-     * unchecks the previous one. Setting selected does not fire onAction, so the data view is not
-     * called.
+     * unchecks the previous one. If no item matches, a temporary one is added and checked; it
+     * goes away on the next call. Setting selected does not fire onAction, so the data view is
+     * not called.
      */
     public void selectInterval(int interval) {
+        removeUnlistedItem();
         for (MenuItem item : getItems()) {
             if (item instanceof RadioMenuItem radioMenuItem) {
-                int itemInterval = Integer.parseInt(radioMenuItem.getProperties().get("interval").toString());
-                if (itemInterval == interval) {
+                if (readInterval(radioMenuItem) == interval) {
                     radioMenuItem.setSelected(true);
                     return;
                 }
             }
         }
-        // With no match, the current selection stays as it is.
         log.warn("No menu item found for interval: {}", interval);
+        addUnlistedItem(interval);
+    }
+
+    private void addUnlistedItem(int interval) {
+        // The label is the bare number, as the wording of the other items lives in the FXML.
+        unlistedItem = new RadioMenuItem(Integer.toString(interval));
+        unlistedItem.getProperties().put(INTERVAL_PROPERTY, interval);
+        unlistedItem.setOnAction(this::onBtnIntervalClick);
+        unlistedItem.setToggleGroup(toggleGroup);
+        getItems().add(findInsertIndex(interval), unlistedItem);
+        unlistedItem.setSelected(true);
+    }
+
+    private void removeUnlistedItem() {
+        if (unlistedItem != null) {
+            getItems().remove(unlistedItem);
+            unlistedItem.setToggleGroup(null);
+            unlistedItem = null;
+        }
+    }
+
+    /**
+     * Index of the first radio item with a larger interval, else the one after the last radio item.
+     */
+    private int findInsertIndex(int interval) {
+        int index = getItems().size();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof RadioMenuItem radioMenuItem) {
+                if (readInterval(radioMenuItem) > interval) {
+                    return i;
+                }
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    private static int readInterval(RadioMenuItem item) {
+        // The property is turned into a string and parsed, so it may be set as a number or as
+        // text. A missing property or a non-numeric value throws here.
+        return Integer.parseInt(item.getProperties().get(INTERVAL_PROPERTY).toString());
     }
 }
